The clock check only compares the wall clock with a reading taken an instant earlier, so it practically never notices that someone has moved the clock, which is the one thing its messages claim to tell. It should report what the clock did since the previous check, or since the screen came up if there was none, including when the screen is recreated in between. A clock set back should be recognised even if it still reads later than before, and a jump forward should get its own message with the size in milliseconds. Differences up to one second are normal. The three existing messages keep their wording.

What checkClockDirection does today is take System.currentTimeMillis() into referenceTime and immediately ask the same clock again, once for the less-than test and, if that fails, once more for the equality test. The window being observed is therefore the time between two neighbouring statements. For "Time travelling, woo hoo!" to appear, the wall clock has to be set back within that sliver. In practice the answer is either "Time stood still!" or "Ok, time still moving forward", and which one appears depends on whether a millisecond boundary happened to fall between the reads.

The second reading also makes the result a little inconsistent. With a start of 1000 and later reads of 1000 and 1001, the first test is false, the second is false as well, and the last message is printed, although at the first comparison the clock had not moved. The comment in the method already admits this. Taking one reading and judging it once removes that oddity, but on its own it would leave the window just as useless.

So the real need is a reference that outlives the call. The activity is a natural owner for it: it is created when the screen comes up and it can carry a value from one check to the next. I set the reference when the instance is constructed and move it to the current reading at the end of every check. Each check then covers the stretch since the last one, and a single change of the clock is reported once instead of being repeated for as long as the screen lives.

A stored wall reading alone is not enough, though. Suppose the screen has been up for two hours and the user sets the clock back by one hour. The wall clock still reads one hour later than the reference, so a plain less-than comparison would say that all is well. A forward jump is worse, because any later value looks like normal progress. I need a second clock that nobody can set, to know how much time should have passed.

For that I use SystemClock.elapsedRealtime(), which comes from the same platform package as Bundle. It counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice here, since it pauses in deep sleep and a device left in a pocket would then look as if its wall clock had leapt ahead. The difference between the two elapsed spans, which I call the shift, is what the user or the network did to the wall clock.

The two readings cannot be taken at exactly the same instant, and small corrections of the wall clock are routine, so a shift of a few milliseconds must not count. I allow one second either way. That is generous compared with the gap between two statements and still far below anything a person would do in the settings screen. The cost is that a correction below a second goes unnoticed unless it makes the wall clock read earlier than the reference, which I still treat as travelling back whatever the size.

Taking the two-hour case with the clock set back one hour, the wall span is 3600000 and the boot span is 7200000. The present lines would print either of the two everyday messages, because they never look further back than the call itself. The new lines get a shift of -3600000, which is below -1000, and print "Time travelling, woo hoo!". If instead ten seconds pass and the clock is set one hour ahead, the spans are 3610000 and 10000, and the output is "Time jumped ahead by 3600000 ms".

Equality keeps its meaning: if the wall clock reads exactly what it read at the reference, the message is "Time stood still!", and I test that first. Two checks within one millisecond still give it, as they can now. A caller will notice one ordinary difference: a check made some while after the screen opens now says "Ok, time still moving forward" where it may have said that time stood still. That follows directly from measuring a meaningful span, and the method keeps its name, its empty parameter list and its lack of a return value.

The activity instance does not survive a rotation, and a reference held only in fields would silently start again there, losing a clock change made just before. I therefore write both readings in onSaveInstanceState and read them back in onCreate once the layout is set. With no saved state, or a state that lacks the wall reading, the values from construction stand, so a first launch needs no special treatment.

Time since boot starts over when the device restarts, so a saved boot reading larger than the current one must come from an earlier boot and cannot be compared. In that case I leave the fresh reference in place. A saved reading from an earlier boot that happens to be smaller would slip through, but instance state normally does not outlive a restart, so I do not think this deserves a boot identifier.

I put the judgement in a small function in the companion object that takes the two spans and returns the text. The alternative is to keep the if chain inside the method, but then every case could only be exercised by really changing the device clock. The function touches no Android class, so a local unit test can call it with plain numbers. It is internal, because only this module has any use for it. The comment at the top of the file says that the helpers share no state, which stops being true for the clock probe, so that has to be reworded too.

A test should pin the edges: spans of 0 and 0 give the standing-still text, 5000 and 5000 the ordinary one, and -1 and 5 the travelling one. A shift of exactly 1000 in either direction must stay ordinary, so 6000 against 5000 and 4000 against 5000 both belong there, while 6001 against 5000 reports a jump of 1001 ms and 3999 against 5000 counts as travelling back. On a device, I would also recreate the activity between opening it and checking, to confirm that the reference comes through.

@@ -1,33 +1,57 @@
 /*
- * Android activity that sets its layout in onCreate and holds unrelated helpers sharing no state:
- * one clock probe, six empty ten-pass loops, two methods that always throw a RuntimeException, a
- * Date factory and three static methods printing Hello.
+ * Android activity that sets its layout in onCreate and keeps two clock readings, saved with the
+ * instance state, for its clock probe to measure from. The other helpers are unrelated and share
+ * no state: six empty ten-pass loops, two methods that always throw a RuntimeException, a Date
+ * factory and three static methods printing Hello.
  */
 package com.nordero.ui.mveags18
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xcfpuf5Activity : Activity() {
 
+    // Readings the next clock check measures from: the wall clock, which can be set, and the time
+    // since boot, which cannot.
+    private var wallReference = System.currentTimeMillis()
+    private var bootReference = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_xcfpuf5)
+        restoreClockReference(savedInstanceState)
     }
 
     fun checkClockDirection() {
-        val referenceTime = System.currentTimeMillis()
-        // Each test takes its own clock reading, so a start of 1000 with later reads 1000 and 1001
-        // prints the last message.
-        if (System.currentTimeMillis() < referenceTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val wallNow = System.currentTimeMillis()
+        val bootNow = SystemClock.elapsedRealtime()
+        println(describeClock(wallNow - wallReference, bootNow - bootReference))
+        // The next check measures from here, so one change of the clock is reported once.
+        wallReference = wallNow
+        bootReference = bootNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_BOOT_REFERENCE, bootReference)
+    }
+
+    private fun restoreClockReference(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            return
         }
+        val savedBoot = savedInstanceState.getLong(STATE_BOOT_REFERENCE)
+        // Time since boot starts over with the device; a saved reading ahead of it is from an
+        // earlier boot and cannot be measured against.
+        if (savedBoot > SystemClock.elapsedRealtime()) {
+            return
+        }
+        wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE)
+        bootReference = savedBoot
     }
 
 
@@ -104,6 +128,26 @@
 
     companion object {
 
+        private const val STATE_WALL_REFERENCE = "wall_reference"
+        private const val STATE_BOOT_REFERENCE = "boot_reference"
+
+        // Largest gap between the two clocks that still counts as ordinary running.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Says what the wall clock did over a span in which it advanced by wallPassed milliseconds
+         * while the time since boot advanced by bootPassed.
+         */
+        internal fun describeClock(wallPassed: Long, bootPassed: Long): String {
+            val shift = wallPassed - bootPassed
+            return when {
+                wallPassed == 0L -> "Time stood still!"
+                wallPassed < 0L || shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Time jumped ahead by $shift ms"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printMessage(args: Array<String>?) {
             println("Hello")
